LynxDup unification only ever lifts configs for the RMAs with resourceAllocId 0, 1 and 2. An address that only RMA 3 writes, or that a single RMA with a higher id writes, stays in the command lists even when it meets every other condition. The fourth duplication block is built and passed on but never gets content. Writers are tracked as a bit mask of `1<<rmaId`, so ids from 32 upward alias lower ones. Any single writing RMA, on any of the four threads, should be eligible, and distinct RMAs must never be mistaken for one.

Today setMap records, for each address, a bit mask built from `1<<rmaId`, OR-ing in one bit per writing RMA. assignLynxDup then keeps only candidates whose mask is exactly 1, 2 or 4 and maps them to threads 0, 1 and 2 through a switch. Every other mask takes the default branch and continues to the next entry. The comment on that switch already admits that thread 3 never receives configs. The comment in setMap admits that the shift only gives a distinct bit for ids up to 30.

That switch is narrower than the rest of the class. buildMap and removeDupConfigs both pick the thread as `resourceAllocId % 4`, and the constructor creates four Duplication entries. The final call passes `dup.length` as the count. So the thread model is clearly four threads, with RMA ids folded onto them by modulo, and only the selection step lags behind. An address written only by RMA 3 gives mask 8 and is skipped. One written only by RMA 4 gives mask 16 and is skipped too, even though removeDupConfigs would happily place it in thread 0.

The mask also causes a real misclassification. Java takes the shift count mod 32, so RMA 32 sets the same bit as RMA 0. An address written by both RMA 0 and RMA 32 with the same value ends up with mask 1 and is treated as single-writer. RMA 0 and RMA 32 both fold onto thread 0, so removeDupConfigs strips the config from both, on the strength of a wrong belief that only one RMA writes it.

One fix is to keep the mask and widen the switch with a `case 8` for thread 3, plus larger powers of two. That still leaves aliasing from 32 upward and a growing table of magic numbers. The only question assignLynxDup asks of the third field is which single RMA writes this address, or whether more than one does. So I store exactly that. The third value of the Triplet becomes the resourceAllocId of the sole writer, or a sentinel once a second, different RMA writes the same address. The Triplet type stays `Triplet<Config, Integer, Integer>`, so the map's declaration does not change. Only the meaning of the third slot does, and I rewrite the field comment to say so.

The sentinel is a private constant, MULTIPLE_WRITERS, set to -1. Resource allocation ids are non-negative as far as the code shows, since they are used with `% 4` as array indices and in `1<<rmaId`. So -1 cannot collide with a real writer. Merging happens in a small helper. It returns the sentinel if the previous writer already is the sentinel. It returns rmaId if the previous writer is that same RMA. Otherwise it returns the sentinel. The same-RMA case matters because one RMA usually writes an address many times across its queues and commands. Those repeats must not demote the address, just as OR-ing the same bit left the mask unchanged before.

In setMap the first sighting now stores rmaId itself in both branches, and the three later branches call the helper in place of `1<<rmaId | triple.getThird()`. The flag logic in the second slot stays exactly as it is. A differing value still forces 0 for good, and a non-LynxDup or keepConfig hit still forces 0. The comment about the shift limit no longer applies, so it goes.

In assignLynxDup the switch gives way to two steps. If the writer is the sentinel, continue, which matches the old default. Otherwise the thread index is `writer % 4`, the same expression buildMap and removeDupConfigs use. Using the same expression matters. removeDupConfigs removes a config from every RMA whose `resourceAllocId % 4` owns the address in its duplication list. If assignLynxDup picked the thread any other way, a config could land in one thread's block while being stripped from another thread's RMA. The comment above that step is rewritten, because the sentence about thread 3 becomes false.

Two examples make the difference concrete. First, an in-range LynxDup address written with value 7 only by RMA 3, twice. Today setMap stores mask 8 and flag 1, and assignLynxDup skips it. With the new lines the writer is 3 after both writes, the thread index is 3, and if isValueConsistentInAllNw agrees the config moves into dup[3]. Second, the same address written by RMA 0 and RMA 32 with equal values. Today the mask is 1|1 = 1 and the config is lifted into thread 0. With the new lines the merge of 0 and 32 gives the sentinel, so the address is left where it is. RMA 1 alone still gives thread 1, and RMAs 0 and 2 together still give no unification, exactly as before.

There is one behaviour a caller of exec will notice. Configs written by a single RMA whose id is 3 or above are now lifted and removed from the command lists, where before they stayed. That is the point of the change. The fourth Duplication already exists, and `addCasLynxDupGiveWait` already receives `dup.length`, so it probably already emits a block for every index. That should still be checked for an index that previously always arrived empty. Two RMAs on the same thread, such as 1 and 5, both writing an address are still treated as multiple writers, the same as the old mask 34. I keep that conservative on purpose, because the group leader per thread is simply the last RMA seen in buildMap.

The CONTROL RMA is still skipped in buildMap, so it can never become a writer. isValueConsistentInAllNw still scans every RMA, CONTROL included, so a CONTROL write with a different value still blocks unification. Nothing else in removeDupConfigs, searchForEmptyLynxDupFln or removeEmptyLynxDupFln depends on the mask, so they stay untouched.

A test should build an FlnBankCfg with RMAs 0 to 3 and check four things. First, an address only RMA 3 writes ends up in dup[3] and is gone from RMA 3's lists. Second, an address written repeatedly by a single RMA still qualifies. Third, an address written by RMA 0 and RMA 32 is left in place. Fourth, an address shared by RMA 0 and RMA 2 is untouched, as today.

@@ -36,8 +36,13 @@
 	private Duplication[] dup = new Duplication[4];
 	private FlnBankCfg fln;
 	/**
+	 * Writer marker for an address that more than one RMA writes.
+	 */
+	private static final int MULTIPLE_WRITERS = -1;
+	/**
 	 * Keyed by config address in ascending order. Each value holds the last config copy, a flag
-	 * that is 1 while the address is still a candidate, and a bit mask of the writing RMA ids.
+	 * that is 1 while the address is still a candidate, and the resourceAllocId of the only RMA
+	 * that writes the address, or MULTIPLE_WRITERS once a second RMA writes it.
 	 */
 	private Map<Integer,Triplet<Config, Integer,Integer>> map = new TreeMap<Integer,Triplet<Config, Integer,Integer>>(); 
     /****************************************************************************
@@ -120,23 +125,14 @@
 			Triplet<Config, Integer, Integer> triple = entry.getValue();
 			if(triple.getSecond().equals(1)) {
 				Config cfg = new Config(triple.getFirst()); // create a copy
-				int threadIndex;
-				// Only single-writer masks are used: 1, 2 and 4 mean RMA 0, 1 and 2. Any other
-				// mask goes to the next map entry through the continue, and thread 3 never
-				// receives configs here.
-				switch (triple.getThird()) {
-					case 1:
-						threadIndex = 0;
-						break;
-					case 2:
-						threadIndex =  1;
-						break;
-					case 4:
-						threadIndex = 2;
-						break;
-					default:
-						continue;
-				}
+				int writer = triple.getThird();
+				// Only single-writer addresses are used. The writer's resourceAllocId picks the
+				// thread the same way buildMap and removeDupConfigs do, so every thread, thread 3
+				// included, can receive configs.
+				if (writer == MULTIPLE_WRITERS) {
+					continue;
+				}
+				int threadIndex = writer % 4; // 0 based
 				// Rescans every RMA, CONTROL included, because the map covers only non-CONTROL
 				// RMAs.
 				if (isValueConsistentInAllNw(cfg)) {
@@ -200,20 +196,37 @@
 				// LynxDup_ name in the range from CAS_PROCESS0 (included) to CAS_PROCESS1
 				// (excluded) and keepConfig does not hold it.
 				if(addrStr.contains("LynxDup_") && addr >= CSMAddresses.CAS_PROCESS0 && addr < CSMAddresses.CAS_PROCESS1 && !(OptInterfacesApi.getInstance().getOptRegs().keepConfig(config))) {
-					// 1<<rmaId is a distinct bit only for rmaId up to 30, because Java takes the
-					// shift count mod 32.
-					map.put(addr, new Triplet(cfg, 1 ,1<<rmaId));
+					map.put(addr, new Triplet(cfg, 1 ,rmaId));
 				} else {	
-					map.put(addr, new Triplet(cfg, 0, 1<<rmaId));
+					map.put(addr, new Triplet(cfg, 0, rmaId));
 				}
 			} else if(!triple.getFirst().value.equals(value)) {
 				// A differing value ends candidacy for good, since the flag can never return to 1.
-				map.put(addr, new Triplet (cfg,0,1<<rmaId | triple.getThird()));
+				map.put(addr, new Triplet (cfg,0,mergeWriter(triple.getThird(), rmaId)));
 			} else if(addrStr.contains("LynxDup_") && !(OptInterfacesApi.getInstance().getOptRegs().keepConfig(config))) {
-				map.put(addr, new Triplet (cfg, triple.getSecond() ,1<<rmaId | triple.getThird()));
+				map.put(addr, new Triplet (cfg, triple.getSecond() ,mergeWriter(triple.getThird(), rmaId)));
 			} else {
-				map.put(addr, new Triplet (cfg, 0 ,1<<rmaId | triple.getThird()));				
-			}
+				map.put(addr, new Triplet (cfg, 0 ,mergeWriter(triple.getThird(), rmaId)));				
+			}
+	}
+	
+	
+    /****************************************************************************
+	 * Method: mergeWriter
+	 * 
+	 * Parameters: int previousWriter, int rmaId.
+	 * Returns: rmaId while it is the only RMA that writes the address, otherwise
+	 *          MULTIPLE_WRITERS.
+	 ****************************************************************************/
+	private int mergeWriter(int previousWriter, int rmaId) {
+		if (previousWriter == MULTIPLE_WRITERS) {
+			return MULTIPLE_WRITERS;
+		}
+		// Repeated writes by the same RMA keep it the single writer.
+		if (previousWriter == rmaId) {
+			return rmaId;
+		}
+		return MULTIPLE_WRITERS;
 	}
 
 
